The music home list forgets where the user was. When the phone data changes while the screen is stopped, onStart fetches the sections again, and binding them snaps the list back to the first row. When the system recreates the fragment, for example after a configuration change or a process restore, the list also reopens at the top. People browsing further down then lose their place for no visible reason. The list should reopen at the row the user was on, both after a reload and after recreation, and still behave sensibly when the new content has fewer rows.

Today bindSectionData looks up the ListView with id home_list through getView() and gives it a brand new HomeMusicAdapter built from mSections. Apart from calling showResponseRecieved first, it does nothing else. Setting a new adapter on a ListView resets it to its first row, so every bind puts the user back at the top.

There are two ways this happens. The first is the refetch in onStart: when Util.getPhoneData returns a suffix that differs from ENDPOINT, retryNetworkRequest runs again, the section response arrives, setSectionData passes its visibility and emptiness checks, and bindSectionData replaces the adapter. The comment in onStart says that an unchanged suffix keeps the cached data, and in that case the list does keep its position, because the cached root view still holds the old adapter. A changed suffix, though, ends with the list at row zero.

The second is recreation by the system. In that case the fragment is a new instance, mRootView is null, and the first-creation branch inflates fresh views and fetches again. Nothing is written in onSaveInstanceState, so there is nothing to restore, and the list opens at the top.

I want a single notion of a pending position: a row index and a pixel offset that should be applied the next time sections are bound. Two int fields hold it. The row starts as ListView.INVALID_POSITION, which means there is nothing to restore. Both causes can feed that one slot. Before a reload replaces the adapter, I read the live list's first visible row into it. On recreation, I fill it from the Bundle. In both cases the next bind applies it and then clears it.

The obvious alternative is to skip replacing the adapter and update the existing one in place. HomeMusicAdapter probably has no public way to swap its section list, and that class belongs to another file, so I leave it alone. Reading the position just before setAdapter and applying it with setSelectionFromTop just after keeps the change inside this fragment and uses only standard ListView calls.

For the row I use getFirstVisiblePosition. For the offset I use getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its y from the top edge plus padding, so subtracting the padding makes the round trip exact. If there is no child at index 0, the offset falls back to 0.

The reading is done by a helper that uses mRootView instead of getView(). onSaveInstanceState can run after the view has been torn down for the back stack. At that point getView() is probably null, while the cached mRootView still holds the list and its adapter, so its first visible position is still meaningful. In bindSectionData, getView() should be the same view that onCreateView returned, so both routes find the same ListView.

The helper leaves the pending slot alone when the list has no adapter or no rows. This matters for recreation. The Bundle value lands in the pending fields during onCreateView. If onSaveInstanceState runs again before the first response arrives, the empty list must not erase that value, so it is written back out unchanged. For the same reason the first bindSectionData after recreation does not overwrite the restored row: the list has no adapter yet, so the remembered value is the one from the Bundle.

Applying the position needs a bound on the row. A reload for different phone data may return fewer sections. After setAdapter, the ListView's getCount already reflects the new adapter. I clamp the row to count minus one. When clamping changes the row, I use an offset of 0, because the saved pixel offset belonged to a different row and would leave the last row partly scrolled off. If the new count is 0, nothing is scrolled, but the pending position is still cleared. setSectionData never binds an empty list anyway, so in practice the count is at least one.

Here is one example. A user has scrolled so that row 4 is first on screen, its top 30 pixels above the list's padding, and the list has no padding. The phone data changes and the fragment restarts. Today, six sections come back and the list shows row 0 at offset 0. With the change, the helper records 4 and -30, the new adapter is set, and setSelectionFromTop(4, -30) puts the user back where they were. If only three sections come back, the row is clamped to 2 and shown with offset 0.

Here is a second example, for recreation. The same user rotates the device. onSaveInstanceState stores 4 and -30 under two private bundle keys, the new instance reads them in the first-creation branch before retryNetworkRequest, and the first bind scrolls to row 4. Today the list would open at row 0. When nothing was ever bound and nothing was restored, the pending row stays INVALID_POSITION, no keys are written, and behaviour is as before.

A few things stay as they are. Requests, URLs, header handling, click routing and the hidden-fragment skip in setSectionData do not change, and a response that lands while the fragment is hidden is still stored but not bound. The pending position simply waits for whatever bind comes next. The bundle keys are private to this fragment and saved instance state is not shared with a server, so no stored format that anything else reads is affected. onSaveInstanceState calls the super implementation first, so whatever BaseFragment saves is kept.

Several comments have to change with this. The class header should mention that the list position survives reloads and recreation. The mRootView comment should say that instance-state saving reads from it. The onStart comment about a changed suffix should say that the refetched sections keep the user's row. bindSectionData gets a short note explaining why the position is read before setAdapter.

A test should check four things. A second bind with more rows keeps the first visible row and its offset. A second bind with fewer rows lands on the last row at offset 0. A Bundle holding a row restores it on the first bind of a fresh instance, even if state is saved again before data arrives. A fragment that never bound anything writes no keys.

@@ -5,7 +5,8 @@
  * instead of fetching again. ENDPOINT holds the phone-data query suffix appended to both URLs, and
  * onStart refetches only when a freshly computed suffix differs from it. A shared-preference
  * listener, registered from onStart to onStop, redraws the header icons when the sign-in result
- * changes.
+ * changes. The list's scroll position is carried over when sections are bound again after a
+ * reload, and it is saved with the instance state so a recreated fragment reopens at the same row.
  */
 package com.obvevo.dev.bajao.fragments;
 
@@ -57,9 +58,24 @@
 
     /**
      * Kept across onCreateView calls so the inflated list and its adapter survive the fragment's
-     * view being destroyed and recreated.
+     * view being destroyed and recreated. onSaveInstanceState also reads the list's scroll position
+     * from it, since getView() may already be null by then.
      */
     private View mRootView;
+
+    /**
+     * Bundle keys for the list position written by onSaveInstanceState and read back on the first
+     * onCreateView of a recreated fragment.
+     */
+    private static final String STATE_LIST_POSITION = "home_list_position";
+    private static final String STATE_LIST_TOP = "home_list_top";
+
+    /**
+     * Row and pixel offset to show once sections are next bound. INVALID_POSITION means there is
+     * nothing to restore and the list opens at its top.
+     */
+    private int mPendingListPosition = ListView.INVALID_POSITION;
+    private int mPendingListTop;
 
 
     @Override
@@ -74,6 +90,13 @@
             mRootView.findViewById(R.id.imageButton_Playlist).setOnClickListener(this);
             mRootView.findViewById(R.id.imageButton_Login).setOnClickListener(this);
             inflateRefreshView(mRootView);
+            // A fragment recreated from saved state starts with a fresh view, so the row the user
+            // was on is held until the sections arrive and are bound.
+            if (savedInstanceState != null) {
+                mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                        ListView.INVALID_POSITION);
+                mPendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            }
             ENDPOINT = Util.getPhoneData(App.getContext());
             retryNetworkRequest();
         } else {
@@ -98,7 +121,8 @@
         super.onStart();
         String endPoint = Util.getPhoneData(getActivity());
         // Example: if the phone data changed while the screen was stopped, the new suffix is
-        // stored and both requests are sent again. If it is unchanged, the cached data is kept.
+        // stored and both requests are sent again, and the list keeps the row the user had
+        // scrolled to when the new sections are bound. If it is unchanged, the cached data is kept.
         if (!endPoint.equals(ENDPOINT)) {
             ENDPOINT = endPoint;
             retryNetworkRequest();
@@ -112,6 +136,18 @@
     public void onStop() {
         super.onStop();
         PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live list wins over an older pending position; if no sections have been bound yet,
+        // a position restored earlier is passed on unchanged so it is not lost.
+        rememberListPosition();
+        if (mPendingListPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+            outState.putInt(STATE_LIST_TOP, mPendingListTop);
+        }
     }
 
     @Override
@@ -166,7 +202,48 @@
     private void bindSectionData() {
         showResponseRecieved();
         ListView mListView = (ListView) getView().findViewById(R.id.home_list);
+        // The place is read before the adapter is replaced, because setAdapter resets the list to
+        // its first row.
+        rememberListPosition();
         mListView.setAdapter(new HomeMusicAdapter(getActivity(), mSections, "Music"));
+        restoreListPosition(mListView);
+    }
+
+    /**
+     * Copies the list's first visible row and that row's offset from the top padding into the
+     * pending fields. Nothing is copied while the list has no adapter or no rows, so a position
+     * restored from saved state is kept until the first sections are bound.
+     */
+    private void rememberListPosition() {
+        if (mRootView == null) {
+            return;
+        }
+        ListView listView = (ListView) mRootView.findViewById(R.id.home_list);
+        if (listView == null || listView.getAdapter() == null || listView.getCount() == 0) {
+            return;
+        }
+        mPendingListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        mPendingListTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly bound list to the pending row, then clears it so later binds start from
+     * whatever the list shows. If the new content has fewer rows, the last row is shown at the
+     * top instead, since the old pixel offset belonged to a different row.
+     */
+    private void restoreListPosition(ListView listView) {
+        if (mPendingListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            int position = Math.min(mPendingListPosition, count - 1);
+            int top = position == mPendingListPosition ? mPendingListTop : 0;
+            listView.setSelectionFromTop(position, top);
+        }
+        mPendingListPosition = ListView.INVALID_POSITION;
+        mPendingListTop = 0;
     }
 
     @Override
